A curve point keeps its date and value only as raw strings, so every screen that draws a consumption or view curve has to turn the value text into a number on its own. That means repeating null checks and catching parse errors, and deciding separately what to do with blanks, junk or "NaN". I would like curve points to offer one shared, forgiving way to read the value as a number. I would also like a way to get the numbers, the largest value and the smallest value from a whole array of points, so charts can be plotted and scaled the same way everywhere. The wire and parcel formats must not change.

Today a curve node is a plain holder with two public strings, date and value. decode fills them from the tagged members 0x63ee and 0xa5b8, and the parcel pair writes and reads them in that order. Nothing in the class interprets either string. The header comment says so directly: both fields are kept as text with no parsing.

The program holds these nodes as arrays. ConsumeProjectDetailDo has a consumeDiagram array, ViewShopDetailDo has a viewDiagram array, and CommonCurveData and the list wrapper do the same. Those arrays exist to be drawn as curves. Drawing a curve needs numbers: one y value per point, plus the minimum and maximum to size the axis. Each of those screens probably repeats its own conversion from value to double, with its own idea of what a null, an empty string or a malformed string should become. The class that owns the value is the natural place for that rule, and putting it here keeps every diagram consistent.

I want to keep the stored strings exactly as they are. The wire format and the parcel layout may be relied on by servers and saved state. ConsumeCurveNodeDo also extends this class and overrides decode and writeToParcel, so changing the field types or the read and write order would ripple into it. So the fields stay String, decode and the parcel methods stay untouched, and all the new behaviour reads from value on demand.

The core is one private static helper that turns a string into a Double, or into null when the string is not a usable number. It returns null for a null string and for a string that is empty after trimming. It calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the literals "NaN" and "Infinity", and a single NaN in a max computation or a chart axis poisons everything after it. I return a boxed Double so "no number" is distinct from every real value, including zero.

I do not strip grouping commas. A string like "1,234" could mean one thousand two hundred thirty-four, or one point two three four with a decimal comma. Guessing either reading silently draws a wrong point. Treating it as unparseable sends it to the caller's fallback, which is honest. If the server turns out to format numbers with separators, that rule can be revisited deliberately.

On the instance side there are two public methods. getValueAsDouble(double fallback) returns the parsed number or the caller's fallback. I take the fallback as a parameter rather than hard-coding zero, because zero is a meaningful data point on a consumption curve. Some callers may prefer to skip the point or plot it at the previous level. hasNumericValue() answers whether a number is there at all, so a caller can tell a genuine zero from a missing value without comparing against a sentinel.

For whole curves there are static helpers that take CommonCurveNodeDo[]. That is the type the diagrams already use, and array covariance means a ConsumeCurveNodeDo[] passes too. values(nodes, fallback) returns one double per element, in order, using the fallback for a null element or an unparseable value. The result lines up index for index with the dates, which is what a plotting routine wants. A null array gives an empty double array rather than an exception, because these diagram fields are left null when the member is absent from the response. maxValue and minValue share a private extreme routine. It skips null elements and unparseable values, and it returns the fallback only when nothing in the array parses. I considered folding the fallback into the comparison, but that would let a fallback of zero become the minimum of an all-positive curve and flatten the axis. The routine therefore tracks whether any real value was found.

I also add a public two-argument constructor taking date and value. It is handy for building placeholder points and for tests. It does not disturb the no-argument constructor that DECODER and the subclass rely on. Parcel reading still goes through the private constructor.

Some examples. A node with value "12.5" currently gives a caller only the string "12.5". With the new lines, getValueAsDouble(0) gives 12.5 and hasNumericValue() gives true. A value of " 7 " gives 7.0, since parseDouble ignores the surrounding blanks after trim. A value of "NaN", "abc", "" or null gives the fallback, and hasNumericValue() gives false. For an array whose values are "3", null, "abc" and "8.5", values(nodes, -1) gives 3.0, -1.0, -1.0, 8.5. maxValue(nodes, 0) gives 8.5 and minValue(nodes, 0) gives 3.0. For an empty array or a null array, maxValue and minValue both return the fallback, and values returns a zero-length array.

Nothing here overlaps with the subclass's methods. Its overrides are the factory, creator, decode, describeContents and writeToParcel, so the new names cannot collide. It is probably worth checking that the subclass does not add fields of its own that callers expect these helpers to consider. These helpers only look at value.

The header comment needs mending, because "no parsing" stops being the whole truth. The fields are still stored as text, but the value can now be read as a number. I also extend the field comment on value to point readers at the numeric accessor. The parcel constructor's comment about ordering stays accurate, since that constructor does not change.

A test should pin down these points. Parsing ordinary decimals, negative numbers and blank-padded strings works. Null, empty, whitespace-only, "NaN", "Infinity" and comma-grouped strings fall back. hasNumericValue agrees with getValueAsDouble. values keeps order and length and substitutes the fallback per element. maxValue and minValue ignore nulls and junk, return the fallback only when nothing parses, and are not dragged toward the fallback when real values exist. A parcel round trip through CREATOR should still return the same two strings, which confirms the format stays intact.

@@ -1,7 +1,9 @@
 /*
- * Represents one point of a curve as a date string and a value string, both kept as text with no
- * parsing. DECODER creates an empty instance that decode fills from tagged Unarchiver members. The
- * parcel pair writes and reads date, then value, in that order.
+ * Represents one point of a curve as a date string and a value string, both stored as text exactly
+ * as received. The value can be read as a number on demand, per node or across a whole curve, with
+ * a caller-chosen fallback for missing or malformed text. DECODER creates an empty instance that
+ * decode fills from tagged Unarchiver members. The parcel pair writes and reads date, then value,
+ * in that order.
  */
 package com.dianping.model;
 
@@ -48,8 +50,25 @@
 
     /**
     * 数值
+    * Kept as received; use getValueAsDouble to read it as a number.
     */
     public String value;
+
+    /**
+     * Parses value as a number. Surrounding blanks are ignored; a missing, blank, malformed, NaN
+     * or infinite value gives fallback instead.
+     */
+    public double getValueAsDouble(double fallback) {
+        Double parsed = parseValue(value);
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+
+    /**
+     * Tells whether value holds a finite number that getValueAsDouble can read.
+     */
+    public boolean hasNumericValue() {
+        return parseValue(value) != null;
+    }
 
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
@@ -92,6 +111,11 @@
     public CommonCurveNodeDo() {
     }
 
+    public CommonCurveNodeDo(String date, String value) {
+        this.date = date;
+        this.value = value;
+    }
+
     /**
      * Reads in the order writeToParcel wrote, date first and then value; swapping either side
      * alone would exchange the two strings.
@@ -101,4 +125,71 @@
         value = in.readString();
     }
 
+    /**
+     * Returns the numeric values of nodes in order, one per element, with fallback standing in
+     * for a null node or a value that does not parse. A null array gives an empty result.
+     */
+    public static double[] values(CommonCurveNodeDo[] nodes, double fallback) {
+        if (nodes == null)
+            return new double[0];
+        double[] result = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[i] = nodes[i] == null ? fallback : nodes[i].getValueAsDouble(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest numeric value among nodes, skipping null nodes and values that do not
+     * parse, or fallback when none parses.
+     */
+    public static double maxValue(CommonCurveNodeDo[] nodes, double fallback) {
+        return extreme(nodes, fallback, true);
+    }
+
+    /**
+     * Returns the smallest numeric value among nodes, skipping null nodes and values that do not
+     * parse, or fallback when none parses.
+     */
+    public static double minValue(CommonCurveNodeDo[] nodes, double fallback) {
+        return extreme(nodes, fallback, false);
+    }
+
+    private static double extreme(CommonCurveNodeDo[] nodes, double fallback, boolean max) {
+        if (nodes == null)
+            return fallback;
+        boolean found = false;
+        double result = fallback;
+        for (CommonCurveNodeDo node : nodes) {
+            if (node == null)
+                continue;
+            Double parsed = parseValue(node.value);
+            if (parsed == null)
+                continue;
+            double current = parsed.doubleValue();
+            if (!found || (max ? current > result : current < result)) {
+                result = current;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    // Grouping or decimal commas are ambiguous, so such text counts as not a number.
+    private static Double parseValue(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
